Binding a video wall item does more view work than it needs to. Each bind writes the title, summary and last-updated label and wires the share button again, even when the holder already shows exactly those values. Writing text can trigger measuring and layout, and binds happen during scrolling and list refreshes, where frame time is scarce.

A rebind should leave these parts alone when their values have not changed, and update only those that have. What the user sees and shares must stay the same, and the video and accessibility descriptions must still be applied on every bind.

Today `bind` treats every call as if the view were blank. It passes `video.title` to `setTitleText` and `video.summary` to `setSummaryText` without any check, then calls `updateLastUpdated`, which either sets the text and makes the label visible or hides it. When there is media, it also calls `bindShareButton` with the title and the URL. None of these calls looks at what the same view received last time.

That matters because of where `bind` runs. The view holder creates one presenter for itself and calls `bind` whenever the list gives it an item, so a refresh that returns the same holder with the same item repeats all of this work. The setters most likely end in a `TextView`, where setting text rebuilds the text layout and can request a new layout pass even if the characters are identical. Wiring the share button probably allocates a new listener as well. A single call is small, but the main thread pays for it on a path that should be as light as possible.

The presenter is a good place to remember what was written, because it lives exactly as long as the view it writes to. I keep the last title, summary, last-updated value, share headline and share URL in private nullable fields. Each starts as null, and the values being compared are non-null strings, so the first bind always reaches the view. In particular, an empty `lastUpdated` on a fresh holder differs from null, so `setLastUpdatedGone` still runs and the label does not keep whatever visibility the layout gave it.

The more obvious alternative is to remember the whole `VideoWallViewModel` and return early from `bind` when the same one arrives. I reject that for two reasons. It depends on how the model defines equality, which would have to be checked, and it would also skip calls that must happen every time. Comparing plain strings avoids both problems, and it also helps when only one value changes, since a new last-updated text no longer causes the title and summary to be written again.

The line between what may be skipped and what may not is the important part. `bindVideo` hands over the player, and playback state can change between binds without the presenter knowing, so it still runs whenever media is present. The accessibility descriptions also stay unconditional. The same item can return at a different position, and the view may well use that position in the wording, so matching strings would not prove that the old description is still right. I put that reason in a comment above the branch on `isMainVideo`, so that nobody later extends the check to it by analogy.

The share button can be skipped safely when both values match, because the headline and URL are all that `bindShareButton` receives, and the holder passes just those two values to `shareClicked`. Both have to be compared: two items can have the same title but different URLs, and a missing URL becomes an empty string that must replace an earlier one. If an item has no media, the block does not run, so the button keeps its previous wiring as it does today, and the remembered pair still describes that wiring correctly.

Take a holder bound twice with the title "Harbour", the summary "Boats", the last-updated text "2 hours ago" and media whose URL is "clip-1". Under the present lines the second bind calls `setTitleText`, `setSummaryText`, `setLastUpdatedText`, `setLastUpdatedVisible` and `bindShareButton` again, which is five calls that change nothing. Under the new lines none of those five runs, while `setRelatedStoriesVisibility` and `bindVideo` run as before.

Now suppose the second bind has the same values except that `lastUpdated` is empty. The present code writes the title and summary, hides the label and wires the share button. The new code only calls `setLastUpdatedGone` out of that group. If a third bind brings "2 hours ago" back, it differs from the remembered empty string, so the text is set and the label is made visible again, with the text still set first.

Each helper updates its field only after the view call returns, so a setter that throws does not leave the presenter believing that the value is on screen. The whole approach rests on one assumption, which is that nothing else changes these texts or the share wiring behind the presenter's back. The setters are probably called only from here, but it still has to be checked that the holder does not clear them on recycling and that `bindVideo` does not touch them. No locking is needed, since binding is main-thread work.

Tests with a mocked view should pin down that a first bind performs every write, including hiding the label for an empty value. They should also show that an identical second bind repeats no text or share call but does repeat `bindVideo` and the descriptions. Further cases should change one value at a time, including a URL change under an unchanged title, and move `lastUpdated` from text to empty and back.

@@ -2,6 +2,7 @@
  * Turns one video wall item into calls on a passive view, and forwards user clicks to a shared
  * observer as intents. The holder calls bind for each item. Bind fills the title, summary and
  * optional last-updated label, and wires the share button and player only when media is present.
+ * Bind does not write a text or share target again when the view already holds it.
  * It then sets accessibility descriptions that differ for the main item and related items, and
  * decides whether playback starts. The click methods do no view work; each only pushes
  * CountdownClicked, PlayerClicked or Share onto the observer.
@@ -21,16 +22,47 @@
     private val clicks: Observer<VideoClickIntents>
 ) {
 
+    // The values last written to the view. The holder is rebound often, and writing an unchanged
+    // text can still cost a layout pass. Null means nothing has been written yet, so the first
+    // bind always reaches the view.
+    private var boundTitle: String? = null
+    private var boundSummary: String? = null
+    private var boundLastUpdated: String? = null
+    private var boundShareHeadline: String? = null
+    private var boundShareUrl: String? = null
+
+    private fun updateTitle(title: String) {
+        if (title == boundTitle) return
+        view.setTitleText(title)
+        boundTitle = title
+    }
+
+    private fun updateSummary(summary: String) {
+        if (summary == boundSummary) return
+        view.setSummaryText(summary)
+        boundSummary = summary
+    }
+
+    private fun updateShareButton(headline: String, url: String) {
+        if (headline == boundShareHeadline && url == boundShareUrl) return
+        view.bindShareButton(headline = headline, url = url)
+        boundShareHeadline = headline
+        boundShareUrl = url
+    }
+
     /**
      * An empty string hides the label rather than showing blank text. Any non-empty value is set
-     * before the label is made visible.
+     * before the label is made visible. A value equal to the last one leaves the label alone.
      */
-    private fun updateLastUpdated(lastUpdated: String): Unit = when {
-        lastUpdated.isNotEmpty() -> {
+    private fun updateLastUpdated(lastUpdated: String) {
+        if (lastUpdated == boundLastUpdated) return
+        if (lastUpdated.isNotEmpty()) {
             view.setLastUpdatedText(lastUpdated)
             view.setLastUpdatedVisible()
+        } else {
+            view.setLastUpdatedGone()
         }
-        else -> view.setLastUpdatedGone()
+        boundLastUpdated = lastUpdated
     }
 
     fun bind(
@@ -40,8 +72,8 @@
         totalItems: Int
     ) {
         view.setRelatedStoriesVisibility()
-        view.setTitleText(video.title)
-        view.setSummaryText(video.summary)
+        updateTitle(video.title)
+        updateSummary(video.summary)
         updateLastUpdated(video.lastUpdated)
 
         // Runs with the media item as receiver, so associatedContentUrl and this refer to the
@@ -50,10 +82,13 @@
         video.media?.run {
             val mainItemTitle = video.title
             val url = associatedContentUrl.orEmpty()
-            view.bindShareButton(headline = mainItemTitle, url = url)
+            updateShareButton(headline = mainItemTitle, url = url)
+            // Always bound, because playback state can change between two binds of the same item.
             view.bindVideo(player, video.title, this)
         }
 
+        // Descriptions are applied on every bind. The same item can come back at another position,
+        // so unchanged texts do not show that the old descriptions still fit.
         if (isMainVideo) {
             view.setMainItemContentDescription()
             view.setMainItemPlayButtonContentDescription(video.media?.guidanceMessage)
